The help screen tests never start from questions that are already stored. The check that an empty FAQ document keeps what is stored runs only while nothing is stored, so an app that wiped its list would still pass. Please cover what a user with downloaded questions sees after an empty document, after a failed lookup and after a newer list arrives: the first two must leave the questions on the screen, the last must replace them completely. Also check that tapping a downloaded question opens its own answer page. Every existing check should stay.

The comment in the built-in question test gives the gap away. It says that a document without questions keeps what is stored, and then adds "(here: nothing)". The rule is about keeping something, yet the only case exercised is one where there is nothing to keep. After that run the test expects the first built-in text in row 1, and that text appears whether the app leaves its storage alone or clears it.

Take an app that reacts to an empty list by emptying its storage. Under the present lines the stored list is empty before the run and empty after it, so row 1 is the first built-in text and the test passes. If the storage first holds "How do I add an account?" and "Where is my spam?", the same app shows a built-in text in row 1 where the first of those titles belongs, and an assertion on the titles fails. That starting state is what I want to add.

The failed lookup has the same hole. The present test sees a lookup fail only before anything is published. For a user the interesting failure comes later, when a list is already on the phone and the server does not deliver. Falling back to the built-in questions then would be a visible step backwards, and nothing here would notice it.

The third hole is replacement. The first test downloads one document and looks at the screen, so an app that appended each download to the previous one would satisfy it. I use three questions followed by two, with one title common to both and in a different position. Appending would give 3 + 2 + 6 = 11 rows with "How do I add an account?" still on top. Replacing gives 8 rows with "Where is my spam?" first. The common title also catches a merge that keeps old entries in their old places.

The last gap is the tap. The built-in question is clicked and its intent is checked for the view action and the http scheme, but the downloaded question, whose action comes from the document, is never clicked. I want the first test to click row 1 and compare the whole data string with the action that was published. The page goes into a local variable, so that the document and the expectation cannot drift apart. I expect the downloaded rows to open their page through the activity just as the built-in ones do. That is probably so, but it is the assertion I would look at first if the test fails.

To produce a failure with questions stored, I considered publishing a broken document or just stopping the server. A broken document raises a different question, namely how the job judges content it cannot parse, and I do not want to settle that by accident. With the server merely stopped, the lookup never reaches anything that could record it, so the count of lookups would be wrong. Stopping it and starting a new one with nothing published gives the very failure that the built-in question test already relies on, so RESCHEDULE is the result I can justify.

That choice touches the lookup counter. The new server starts with an empty record, while the counter would still hold the 1 from the first download. The next run would raise it to 2 and compare it with a record of one entry. So startConfigServer has to set the counter to 0 along with the new server. With that, the failed run expects 1 and the retry after it expects 2, which keeps the rule of exactly one lookup per run intact on each server.

The comments about the counter must follow. The header says every run makes one more lookup than the one before, which now holds only on the same server. The Javadoc that describes the counter currently stands above the context field, where it documents the wrong thing, so it moves down to lookups and says where the count goes back to none.

The screen assertions are now needed in several tests, so they belong in one helper. The first test checks the section title at index 0, the two titles at 1 and 2, and a size of 2 + 6. The helper checks the same three things for any number of titles: the section title, the titles as a list from index 1, and titles.length + 6 rows. For the first test this is still "How do I add an account?", "Where is my spam?" and 8, so no check is lost. If the empty-titled question were kept, the title list would already differ at the second entry.

I keep the exact size check although the title comparison looks sufficient. Comparing only the sublist would accept a stale third question right behind the two expected ones. The size is what turns "these come first" into "these and no others". The 6 is derived from the present count and assumes that the screen adds the same rows however many questions there are. That is probably right, since those rows should not depend on the FAQ.

For the new cases a question needs only a title. The first test already establishes that a question without an action is listed, so the helper that publishes a list writes titles alone. It asserts SUCCESS and also checks the screen straight after the download. That matters for the keeping cases: without it, a failure at the end could mean either that the list was lost or that it never arrived. With it, the starting state is proven before the empty document or the failed lookup comes.

The failed lookup case goes one step further and publishes a new document on the fresh server after the failure. Keeping old questions must not mean being stuck with them, so the next run has to succeed and show the single new question, which makes 7 rows. In the empty document case the run itself reports SUCCESS, as in the present test, so only the screen can tell whether the list survived.

Two things still have to be checked when these run. The new cases execute the download again after a successful run, while the present test repeats it only after a rescheduled one, so the request must still be scheduled at that point; for a recurring download that is probably the case. Publishing twice under the same key on one server must also replace the earlier document, which is the natural reading of publish.

Every look at the screen after a run goes through a fresh activity, as the existing tests do it, so the rows come from storage and not from an adapter filled earlier. The click helper works on the same screen whose rows were just checked, because the started intent is read from that activity's shadow. The one new import is java.util.Arrays, for comparing the titles as a list, so that a mismatch prints both lists in full.

@@ -2,8 +2,10 @@
  * Checks that the scheduled FAQ download fills the help screen and that built-in questions stand
  * in while none are stored. Each test publishes a document on a local config server and runs the
  * job scheduled under DownloadFAQConfigJob.TAG synchronously. It then builds a fresh
- * HelpAndFeedbackActivity and reads the first text of each laid-out row. The `lookups` counter is
- * shared across calls, so every run must make exactly one more lookup than the one before.
+ * HelpAndFeedbackActivity and reads the first text of each laid-out row. Stored questions must
+ * outlive a run that brings none, and a newer list must replace them. The `lookups` counter is
+ * shared across calls, so every run must make exactly one more lookup than the one before on the
+ * same server; a fresh server starts the count again.
  */
 package com.meltarix.portal.helpandfeedback;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
 
-    /**
-     * Counts the server lookups made so far in this test; runScheduledFaqDownload raises it before
-     * comparing against the server's record.
-     */
     private final Context context = RuntimeEnvironment.getApplication();
     private ConfigServer cocos;
+
+    /**
+     * Counts the lookups made so far on the current server; runScheduledFaqDownload raises it before
+     * comparing against the server's record, and startConfigServer sets it back to none.
+     */
     private int lookups;
 
     @Before
@@ -64,6 +68,8 @@
         // Takes the fixed default port because the app's lookup URL names it; the second argument
         // bounds how long start waits while another run holds that port.
         cocos = new ConfigServer().start(ConfigServer.DEFAULT_PORT, 120_000);
+        // A new server has recorded no lookup yet, also when a test starts one halfway.
+        lookups = 0;
     }
 
     @After
@@ -76,22 +82,21 @@
     public void downloadedQuestionsAreListedOnTheHelpScreen() throws Exception {
         // The second question has an empty title and the third has no action, so the document
         // tests what the screen keeps and what it drops.
-        publishFaq("{\"questions\":[{\"title\":\"How do I add an account?\",\"action\":\"http://localhost:8090/faq/1\"},"
+        String answerPage = "http://localhost:8090/faq/1";
+        publishFaq("{\"questions\":[{\"title\":\"How do I add an account?\",\"action\":\"" + answerPage + "\"},"
                 + "{\"title\":\"\",\"action\":\"http://localhost:8090/faq/x\"},{\"title\":\"Where is my spam?\"}]}");
 
         assertEquals(Job.Result.SUCCESS, runScheduledFaqDownload());
 
-        // A new activity per check, so the rows show what is stored at that moment rather than an
-        // earlier screen's state.
-        List<String> rows = rows(helpScreen());
-        assertEquals(context.getString(R.string.feedback_feature_section_1_title), rows.get(0));
-        assertEquals("How do I add an account?", rows.get(1));
         // The question without an action is still listed, while the empty-titled one is skipped:
-        // "Where is my spam?" follows directly at index 2.
-        assertEquals("Where is my spam?", rows.get(2));
-        // Two kept questions plus six rows the screen adds, the section title at index 0 among
-        // them; keeping the empty-titled question would make this nine.
-        assertEquals(2 + 6, rows.size());
+        // "Where is my spam?" follows directly.
+        HelpAndFeedbackActivity screen = helpScreen();
+        assertQuestionsListed(screen, "How do I add an account?", "Where is my spam?");
+
+        // A downloaded question opens the page that its own action names.
+        Intent answer = openedByRow(screen, 1);
+        assertEquals(Intent.ACTION_VIEW, answer.getAction());
+        assertEquals(answerPage, answer.getDataString());
     }
 
     @Test
@@ -103,19 +108,65 @@
         // it holds the first built-in text.
         assertEquals(context.getString(R.string.feedback_feature_fallback_1_text), rows(screen).get(1));
         // A built-in question opens its answer on the web.
-        ((RecyclerView) screen.findViewById(R.id.helpAndFeedbackRecyclerView)).getChildAt(1).performClick();
-        // The click starts the view intent through the activity, so the next started activity is
-        // read from the activity's shadow.
-        Intent answer = shadowOf(screen).getNextStartedActivity();
+        Intent answer = openedByRow(screen, 1);
         assertEquals(Intent.ACTION_VIEW, answer.getAction());
         assertEquals("http", answer.getData().getScheme());
 
-        // A document without questions keeps what is stored (here: nothing).
+        // A document without questions keeps what is stored (here: nothing; the case with stored
+        // questions is aDocumentWithoutQuestionsKeepsTheStoredOnes).
         publishFaq("{\"questions\":[]}");
         // The empty list still counts as a successful download, yet the next screen shows the
         // built-in question again.
         assertEquals(Job.Result.SUCCESS, runScheduledFaqDownload());
         assertEquals(context.getString(R.string.feedback_feature_fallback_1_text), rows(helpScreen()).get(1));
+    }
+
+    @Test
+    public void aDocumentWithoutQuestionsKeepsTheStoredOnes() throws Exception {
+        downloadQuestions("How do I add an account?", "Where is my spam?");
+
+        publishFaq("{\"questions\":[]}");
+        // The run succeeds either way, so only the screen tells whether the stored list survived.
+        assertEquals(Job.Result.SUCCESS, runScheduledFaqDownload());
+        assertQuestionsListed(helpScreen(), "How do I add an account?", "Where is my spam?");
+    }
+
+    @Test
+    public void aFailedLookupKeepsTheStoredQuestions() throws Exception {
+        downloadQuestions("How do I add an account?", "Where is my spam?");
+
+        // Nothing is published on a new server, so the lookup fails as it does before the first
+        // document exists, but this time with questions stored.
+        stopConfigServer();
+        startConfigServer();
+        assertEquals(Job.Result.RESCHEDULE, runScheduledFaqDownload());
+        assertQuestionsListed(helpScreen(), "How do I add an account?", "Where is my spam?");
+
+        // The kept questions give way as soon as a lookup works again.
+        downloadQuestions("How do I change my signature?");
+    }
+
+    @Test
+    public void aNewerListReplacesTheStoredOne() throws Exception {
+        downloadQuestions("How do I add an account?", "Where is my spam?", "How do I print a mail?");
+
+        // Shorter than the first list and with one title in common at another position, so neither
+        // appending nor merging the two lists gives the expected rows.
+        downloadQuestions("Where is my spam?", "How do I change my signature?");
+    }
+
+    /**
+     * Publishes a document of questions with these titles, runs the download and checks that a new
+     * help screen lists exactly them. The questions have no action; they are listed all the same.
+     */
+    private void downloadQuestions(String... titles) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (String title : titles) {
+            questions.add("{\"title\":\"" + title + "\"}");
+        }
+        publishFaq("{\"questions\":[" + String.join(",", questions) + "]}");
+        assertEquals(Job.Result.SUCCESS, runScheduledFaqDownload());
+        assertQuestionsListed(helpScreen(), titles);
     }
 
     private void publishFaq(String document) {
@@ -140,6 +191,29 @@
         return result;
     }
 
+    /**
+     * Checks that the screen lists these questions and no others. Pass a new screen after each run,
+     * so the rows show what is stored at that moment rather than an earlier screen's state.
+     */
+    private void assertQuestionsListed(HelpAndFeedbackActivity screen, String... titles) {
+        List<String> rows = rows(screen);
+        assertEquals(context.getString(R.string.feedback_feature_section_1_title), rows.get(0));
+        // The questions follow the section title directly, in the order of the document.
+        assertEquals(Arrays.asList(titles), rows.subList(1, 1 + titles.length));
+        // The screen adds six rows, the section title at index 0 among them; a question too many
+        // behind the expected ones fails here.
+        assertEquals(titles.length + 6, rows.size());
+    }
+
+    /** Clicks the row and returns the intent it starts, or null when it starts none. */
+    private static Intent openedByRow(HelpAndFeedbackActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.helpAndFeedbackRecyclerView);
+        list.getChildAt(row).performClick();
+        // The click starts the view intent through the activity, so the next started activity is
+        // read from the activity's shadow.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static HelpAndFeedbackActivity helpScreen() throws InterruptedException {
         HelpAndFeedbackActivity screen = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.helpAndFeedbackRecyclerView);
